Declining an optional upgrade on the main tank screen has no lasting effect: the next notice event opens the same dialog again for the same version. Once a user says no, whether by the cancel button, back or an outside touch, that version should stay quiet for that device: one day after the first refusal, three after the second, seven after any later one, even across app restarts. A different version should be offered at once, and starting the upgrade should forget earlier refusals. Forced upgrades must keep appearing exactly as they do now.

The notice observer begins with one question, noOpenDialog, which probably reports whether an update dialog is currently on screen. That prevents stacking, but it says nothing about what the user answered last time. In the dialog's listener, onCancelClick does nothing except call dismiss on updateDialog. So a refusal leaves no trace, and the next notice event finds no open dialog and goes ahead as if the question had never been asked.

How often the notice event fires is decided in the view model, and that still has to be checked. The screen shouldn't depend on it being rare, though. Even once per visit is annoying for someone who has decided to stay on the current firmware for now, and an offer repeated that often trains people to close it unread.

The smallest remedy would be a field on the activity, next to isFirst, holding the refused version. I don't want that, because both the search screen's view model and the app's main view model start this activity by class, so each visit probably gets a new instance and a field would forget the answer every time. Saved instance state has the same weakness, since it only survives recreation and not a fresh start. The answer has to outlive the screen, so I keep it in a small private SharedPreferences file, which needs nothing beyond the platform.

Three values are enough for each device: the refused version, the time of the refusal and how many times in a row that version has been refused. The key is built from name and devMode, both of which updateDialog already hands to the dialog. I would prefer a hardware identifier, but I'd have to check what the device class offers. With the name, a renamed tank simply gets its offer back early, which is harmless. Two tanks sharing both values would share one record, and the cost there is a postponed optional offer rather than a lost one.

Silencing a version for good would be simpler still, but it goes too far. This dialog's OK button opens UpgradeActivity, and I can't assume there is another easy way in, so the offer has to come back. A growing pause seems the right compromise: one day, then three, then seven for every refusal after that. The lengths sit in one array, and the count is clamped to its indices, so an odd stored count still picks a valid entry.

Take a device whose newVersion reads as "2.1". The user cancels at 09:00 and another notice event arrives at 09:05. Today the dialog opens again, because it is no longer showing and nothing else is asked. With the new check, the stored version equals "2.1", the count is 1 and 300,000 milliseconds have passed, well under the 86,400,000 of one day, so the observer returns early. If the same event arrives 25 hours after the refusal, 90,000,000 milliseconds have gone by and the dialog opens. A second refusal then stores a count of 2 and buys three days.

If the 09:05 event instead comes with newVersion at "2.2", the stored "2.1" doesn't match and the offer appears immediately. Refusing it overwrites the record and starts the count again at 1. That is what I want: the user turned down one particular version, and a later one may contain exactly the fix they were waiting for.

Forced upgrades stay outside all of this. The force observer gets no new check. The notice path also asks isForceUpgrade first, because a device could be marked as forced while the event arrives as a notice, and an old refusal must not hide that. In the other direction, cancelling a forced dialog records nothing, so it can't lengthen the pause of an optional offer later.

There is a second way to refuse. The present code calls setCancelable(false) only for a forced upgrade, so an optional dialog can probably be closed with back or a touch outside, and neither reaches onCancelClick. If only the button counted, people who habitually press back would still be asked every time. The optional branch therefore gets an OnCancelListener that records the same refusal. A plain dismiss does not trigger that listener, so pressing OK is not mistaken for a no.

I can't rule out that UpdateDialog calls cancel itself when its cancel button is pressed, which would report one refusal twice. To be safe, recording is skipped while a pause for that version is already running. A double report then leaves the count at 1 and the original time in place. It also means that refusing again during a pause never extends it.

The callbacks run some time after the dialog is built, and the device may have received fresh data in between. I therefore read newVersion and isForceUpgrade once at the top of updateDialog and use those values for the constructor, the cancel handling and the cancelable check. The refusal is then recorded against the version the user actually saw. The existing early exits keep their meaning: an empty text and "0.0" still return before anything is built, and a null newVersion still turns into the text "null" and passes.

When the user accepts and verUrl is present, the record is dropped just before UpgradeActivity starts. Someone who chose to upgrade has changed their mind, and if the transfer fails they should see the offer again without inheriting an old count. When verUrl is empty, OK merely closes the dialog as it does now, and I leave the record alone there because no upgrade has begun.

The time comes from the wall clock, since a monotonic one restarts with the phone and the pause must survive that. The price is that the user can move it. If the clock is set back, the elapsed time goes negative, and I treat that as no pause, so the offer shows rather than staying hidden for an unknown stretch. Setting it forward ends the pause early, which does no damage.

A test should pin down the boundary first: quiet one millisecond before a day is up, and shown again exactly at one day. It should then check that the pauses run one, three, seven and seven days, that a different version shows at once and resets the count, and that a second device is unaffected. Forced devices need cases for both observers, with a pause already stored. Finally, back, outside touch and the cancel button should each leave the same record, and accepting with a verUrl should leave none.

@@ -9,7 +9,9 @@
 package com.dorbero.gastank.model.t_main
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -32,6 +34,26 @@
     private var updateDialog: UpdateDialog? = null
     var receiver: BleSacnBroadcastReceiver? = null
     var isFirst = false
+
+    // Refused optional upgrades live in preferences, so they outlast this activity instance.
+    private val declinePrefs: SharedPreferences by lazy {
+        getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DECLINE_PREFS = "upgrade_notice_decline"
+
+        // Each key is followed by the device key from declineKey.
+        private const val DECLINED_VERSION = "version_"
+        private const val DECLINED_COUNT = "count_"
+        private const val DECLINED_TIME = "time_"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Quiet days after the first, second and every later refusal of the same version.
+        private val QUIET_DAYS = intArrayOf(1, 3, 7)
+    }
+
     override fun getDataBinding(): GasTankMainActivityBinding {
         viewModel = GasTankMainViewModel()
         return GasTankMainActivityBinding.inflate(layoutInflater)
@@ -83,6 +105,10 @@
             updateDialog()
         }
         viewModel.noticeUpgradeDialog.observe(this) {
+            // An optional version the user refused a short while ago is not offered again yet.
+            if (isNoticeQuiet()) {
+                return@observe
+            }
             if (noOpenDialog()) {
                 return@observe
             }
@@ -173,22 +199,85 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun declineKey(): String {
+        val device = viewModel.device.get()!!
+        return "${device.name}_${device.devMode}"
+    }
+
+    private fun isNoticeQuiet(): Boolean {
+        val device = viewModel.device.get()!!
+        // A forced upgrade is never held back, even when it arrives as a notice event.
+        if (device.isForceUpgrade) {
+            return false
+        }
+        return isDeclineActive("${device.newVersion}")
+    }
+
+    // True while this version was refused for the device and the quiet time is still running.
+    private fun isDeclineActive(version: String): Boolean {
+        val key = declineKey()
+        if (declinePrefs.getString(DECLINED_VERSION + key, null) != version) {
+            return false
+        }
+        val count = declinePrefs.getInt(DECLINED_COUNT + key, 0)
+        val elapsed = System.currentTimeMillis() - declinePrefs.getLong(DECLINED_TIME + key, 0L)
+        // A clock that was set back gives a negative value; the offer is shown then.
+        return elapsed >= 0 && elapsed < quietMillis(count)
+    }
+
+    private fun quietMillis(count: Int): Long {
+        val index = (count - 1).coerceIn(0, QUIET_DAYS.size - 1)
+        return QUIET_DAYS[index] * DAY_MILLIS
+    }
+
+    private fun rememberDecline(version: String) {
+        // One refusal may be reported twice, so a running quiet time is neither counted up nor
+        // extended.
+        if (isDeclineActive(version)) {
+            return
+        }
+        val key = declineKey()
+        // Only refusals of the same version add up; another version starts again at one.
+        val count = if (declinePrefs.getString(DECLINED_VERSION + key, null) == version) {
+            declinePrefs.getInt(DECLINED_COUNT + key, 0) + 1
+        } else {
+            1
+        }
+        declinePrefs.edit()
+            .putString(DECLINED_VERSION + key, version)
+            .putInt(DECLINED_COUNT + key, count)
+            .putLong(DECLINED_TIME + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetDecline() {
+        val key = declineKey()
+        declinePrefs.edit()
+            .remove(DECLINED_VERSION + key)
+            .remove(DECLINED_COUNT + key)
+            .remove(DECLINED_TIME + key)
+            .apply()
+    }
+
     private fun updateDialog() {
+        val device = viewModel.device.get()!!
         // The version is read as text, so a null newVersion becomes "null" and passes both this
-        // check and the "0.0" check.
-        if (TextUtils.isEmpty("${viewModel.device.get()!!.newVersion}")) {
+        // check and the "0.0" check. It is read once, so a refusal is stored for the version shown.
+        val newVersion = "${device.newVersion}"
+        if (TextUtils.isEmpty(newVersion)) {
             return
         }
-        if ("${viewModel.device.get()!!.newVersion}" == "0.0") {
+        if (newVersion == "0.0") {
             return
         }
+        val forceUpgrade = device.isForceUpgrade
         updateDialog = UpdateDialog(
             this,
             com.dorbero.gastank.R.style.ActionSheetDialogStyle,
-            viewModel.device.get()!!.name,
-            "${viewModel.device.get()!!.newVersion}",
-            viewModel.device.get()!!.devMode,
-            viewModel.device.get()!!.isForceUpgrade
+            device.name,
+            newVersion,
+            device.devMode,
+            forceUpgrade
         )
         updateDialog!!.setOnClickListener(object : UpdateDialog.OnClickListener {
             override fun onOkClick() {
@@ -201,20 +290,30 @@
                     viewModel.unRegisterNotify()
                     viewModel.cancelDelay()
                     viewModel.mHandler.removeCallbacksAndMessages(null)
+                    // Accepting wipes earlier refusals, so a failed upgrade is offered again.
+                    forgetDecline()
                     startActivity(UpgradeActivity::class.java)
                 }
                 updateDialog!!.dismiss()
             }
 
             override fun onCancelClick() {
+                if (!forceUpgrade) {
+                    rememberDecline(newVersion)
+                }
                 updateDialog!!.dismiss()
             }
         })
         updateDialog!!.show()
         // A forced upgrade cannot be dismissed by back or outside touch, leaving only the two
         // buttons.
-        if (viewModel.device.get()!!.isForceUpgrade) {
+        if (forceUpgrade) {
             updateDialog!!.setCancelable(false)
+        } else {
+            // Back or an outside touch refuses an optional upgrade just like the cancel button.
+            updateDialog!!.setOnCancelListener {
+                rememberDecline(newVersion)
+            }
         }
         val windowManager = windowManager
         val d = windowManager.defaultDisplay
